The chat screen's action bar subtitle and stored profile fields drift apart. A profile-update event overwrites the subtitle with the new status even while the screen shows "offline" or "connecting ...". It never stores that status, so a later successful registration puts the old status back, and the channel info screen also gets the old status. An edited contact name reaches the title but not the info screen. After a rotation the subtitle returns to "connecting ..." for good. The info menu item still opens the info screen with null values when no profile row was found. The subtitle should always reflect both the connection and the current profile, and the info item should only be offered once a profile is known.

Today onCreate reads the profile row once, fills profileName, profileEmail, profileMsisdn, profileStatus and profileGroupid, and sets the title. It then sets the subtitle to the placeholder "connecting ...". From then on, three different pieces of code write the subtitle directly, and none of them knows what the others did. The REGISTER branch of the receiver writes "offline" on STATUS_FAILED and profileStatus on STATUS_SUCCESS. The UPDATE_PROFILE branch writes whatever string arrives in the "status" extra.

That is the root of the inconsistency. The subtitle really encodes two facts: whether registration succeeded, and what the profile's status line is. Yet each writer only considers one of them. The UPDATE_PROFILE branch ignores the connection entirely. It also throws the new status away after showing it, because profileStatus is never assigned there.

Take a concrete sequence. The row's profilestatus is "old". A REGISTER intent arrives with STATUS_FAILED, and the subtitle becomes "offline". An UPDATE_PROFILE intent with status "new" follows, and the subtitle becomes "new", although the screen is still offline. Then a REGISTER intent with STATUS_SUCCESS arrives, and the subtitle becomes "old", because profileStatus still holds the value read in onCreate. Opening the info item at that point passes "old" as channel_synopsis.

Under the new code the same sequence gives different results. The subtitle reads "offline" after the failure. It stays "offline" after the update, because profileStatus is now "new" but the screen is still offline. After the success it reads "new", and the info screen also receives "new".

The fix I want is to keep the connection state as data and derive the subtitle from it in one place. Two booleans, connectionKnown and connected, describe the three states the current code already distinguishes: nothing heard yet, failure, and success. I prefer booleans over reusing an int with OpedApplication.STATUS_FAILED and STATUS_SUCCESS plus an invented "connecting" value. I do not know the numeric values of those constants, and any sentinel I pick, including the 100 that the receiver uses as its fallback, could collide with one of them. A single updateSubtitle method then maps the state to "connecting ...", "offline" or profileStatus. onCreate and both receiver branches call it instead of setting the subtitle themselves. The REGISTER switch keeps its default branch, so an unknown status value still changes nothing.

For UPDATE_PROFILE I also want the other fields to follow the update, not just the status. That means the provider query moves out of onCreate into a loadProfile method. It is the same query, on the same URI built from profileId, reading the same columns by name, setting the title and calling OpedApplication.getGroupImageUrl. onCreate calls it once, and the UPDATE_PROFILE branch calls it again. A changed name or group id then reaches the title and the getters that the fragments use.

Order matters in that branch. The intent's status is probably sent around the time the row is written, and I cannot be sure the row is already updated when the broadcast arrives. So the branch reloads first and then lets a non-null "status" extra overwrite profileStatus. That way a stale row cannot undo a status the intent just delivered.

A null extra is the one case where behaviour deliberately changes in a way worth naming. Today a missing "status" extra clears the subtitle, since setSubtitle(null) is called. An update that only carries a dp_url would therefore blank the line. Now a null status keeps the previous profileStatus. The dp_url handling after it stays exactly as it is. The branch also still reacts to every UPDATE_PROFILE intent, as it does today. Narrowing it to this profile would require an identifying extra that I do not want to invent.

loadProfile keeps the present rule for a missing row: the fields are only assigned inside moveToFirst. On first load, a missing row leaves everything null and the default title. On a reload, a missing row leaves the previously loaded values alone rather than wiping them. It returns whether a row was found, which the receiver logs.

I also have it maintain a profileLoaded flag, because the info_channel menu case currently passes nulls when the row was not found, as its own comment admits. An onPrepareOptionsMenu hides that item until profileLoaded is true. The first successful load calls supportInvalidateOptionsMenu so the item appears if a later update finds the row. Calling that during onCreate, before the menu exists, is harmless. The comment in the info_channel case is updated to match, since it would otherwise describe a situation that can no longer happen.

onEditContact has a smaller version of the same problem. It sets the title to the edited name but leaves profileName untouched, so the info screen opened afterwards shows the old name. It should assign profileName before setting the title. If the edit dialog also writes the name to the provider, which is probably the case, a later reload will agree with it. If it does not, the next profile update will restore the stored name in both places, which is at least consistent.

The last gap is recreation. onCreate unconditionally starts at "connecting ...", and only a REGISTER or UPDATE_PROFILE broadcast moves it on. After a rotation that broadcast has probably already been sent and will not come again, so the screen claims to be connecting indefinitely. I save connectionKnown and connected in onSaveInstanceState under two private key constants and restore them in onCreate before the first updateSubtitle. The profile fields need no saving, because onCreate reloads them from the provider. A fresh launch has no saved bundle, so it still starts at "connecting ...", exactly as now.

Nothing the fragments or other classes rely on changes. The three getters keep their names and contracts, send and onPause are untouched, and the intent extras passed to the info screen keep their keys. The receiver's local ActionBar variable disappears because updateSubtitle fetches the bar itself. I use getSupportActionBar there and in loadProfile rather than the static field, so that an instance never writes to another instance's bar.

A test should pin down the sequence above. Start the activity against a row with status "old". Send REGISTER with STATUS_FAILED, then UPDATE_PROFILE with "new", and check that the subtitle is "offline". Then send REGISTER with STATUS_SUCCESS and check that the subtitle is "new". A second case should recreate the activity after a success and expect the status rather than "connecting ...". A third should launch with an unknown profile_id and verify that the info_channel item is not visible.

@@ -2,9 +2,12 @@
  * Shows one profile or channel screen. onCreate reads the profile row whose id arrives in the
  * launching intent from the app's content provider, keeps its fields and puts the name in the
  * action bar title. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
- * then rewrites the subtitle from registration and profile-update events. The stored fields are
- * shared by the listener getters, the options menu, the background send task and the receiver.
- * onPause resets the profile's count column to zero.
+ * then tracks the registration status and reloads the profile on profile-update events. The
+ * subtitle is always derived from both: "connecting ..." until a status is known, "offline" after
+ * a failure, and the profile status once connected. The connection state is kept across
+ * recreation. The stored fields are shared by the listener getters, the options menu, the
+ * background send task and the receiver, and the menu hides the channel info item until a row
+ * has been loaded. onPause resets the profile's count column to zero.
  */
 package com.melderen.sekolahsabatapp;
 
@@ -55,6 +58,24 @@
 	static ActionBar actionBar = null;
 	OpedApplication comm;
 	private String groupid;
+	/**
+	 * Keys under which the connection state survives a recreation of the activity, for example
+	 * after a rotation, when the REGISTER broadcast that set it is probably not sent again.
+	 */
+	private static final String STATE_CONNECTION_KNOWN = "connection_known";
+	private static final String STATE_CONNECTED = "connected";
+	/**
+	 * False until the receiver has seen a REGISTER status of success or failure.
+	 */
+	private boolean connectionKnown = false;
+	/**
+	 * Only meaningful once connectionKnown is true: true after success, false after failure.
+	 */
+	private boolean connected = false;
+	/**
+	 * True once a row for profileId has been read; the channel info item stays hidden until then.
+	 */
+	private boolean profileLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,26 +95,17 @@
 
 		// The new instance is not kept.
 		new TbProfile(this);
-		// Appending the id to the profile URI selects a single row, and columns are read by name.
-		// If no row matches, every profile field stays null and the title keeps its default.
-		Cursor c = getContentResolver().query(
-				Uri.withAppendedPath(DataProvider.CONTENT_URI_PROFILE, profileId), 
-				null, null, null, null);
-    	if(c.moveToFirst())
-    	{
-    		profileName = c.getString(c.getColumnIndex("name"));
-    		profileEmail = c.getString(c.getColumnIndex("email"));
-    		profileMsisdn = c.getString(c.getColumnIndex("msisdn"));
-    		profileStatus = c.getString(c.getColumnIndex("profilestatus"));
-    		profileGroupid = c.getString(c.getColumnIndex("groupid"));
-    		
-    		actionBar.setTitle(profileName);
-    		OpedApplication.getGroupImageUrl(profileGroupid);
-    	}
-    	c.close();
-    	
-    	// Placeholder that stays until the receiver gets a REGISTER status of success or failure.
-    	actionBar.setSubtitle("connecting ...");
+		loadProfile();
+
+		// A recreated activity keeps the connection state it had already learned, since the
+		// REGISTER status that set it is probably not sent again. A fresh launch has no bundle
+		// and starts at "connecting ...".
+		if (savedInstanceState != null)
+		{
+			connectionKnown = savedInstanceState.getBoolean(STATE_CONNECTION_KNOWN, false);
+			connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+		}
+		updateSubtitle();
 
     	// One receiver handles both actions and tells them apart by the intent's action string.
     	IntentFilter filter = new IntentFilter("com.melderen.sekolahsabatapp.REGISTER");
@@ -108,6 +120,17 @@
 	{
 		getMenuInflater().inflate(R.menu.chat, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// The channel info screen needs the loaded profile, so its item stays hidden until a row
+		// for profileId has been read, either in onCreate or on a later profile update.
+		MenuItem info = menu.findItem(R.id.info_channel);
+		if (info != null)
+			info.setVisible(profileLoaded);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -122,8 +145,8 @@
 			return true;
 
 		case R.id.info_channel:
-			// Passes the values loaded in onCreate, which are null when the profile row was not
-			// found.
+			// Only reachable once a profile row has been loaded (see onPrepareOptionsMenu), so the
+			// values come from the provider, from later profile updates or from an edited name.
 			Intent i = new Intent(getApplicationContext(), InfoChannelActivity.class);
 			i.putExtra("channel_name"			, profileName );
 			i.putExtra("channel_synopsis"		, profileStatus );
@@ -142,6 +165,8 @@
 
 	@Override
 	public void onEditContact(String name) {
+		// Kept in the field too, so the info screen opened from the menu shows the edited name.
+		profileName = name;
 		getSupportActionBar().setTitle(name);
 	}
 
@@ -225,6 +250,15 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The profile fields are reloaded from the provider in onCreate; only the connection
+		// state, which comes from broadcasts, has to be carried over.
+		outState.putBoolean(STATE_CONNECTION_KNOWN, connectionKnown);
+		outState.putBoolean(STATE_CONNECTED, connected);
+	}
+	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "Begin onDestroy");
 		Log.d(TAG, "unregisterReceiver registrationStatusReceiver");
@@ -252,10 +286,14 @@
 					switch(status)
 					{
 					case OpedApplication.STATUS_FAILED:
-						getSupportActionBar().setSubtitle("offline");
+						connectionKnown = true;
+						connected = false;
+						updateSubtitle();
 						break;
 					case OpedApplication.STATUS_SUCCESS:
-						getSupportActionBar().setSubtitle(profileStatus);
+						connectionKnown = true;
+						connected = true;
+						updateSubtitle();
 						break;
 					default:
 						break;
@@ -270,8 +308,15 @@
 				
 				String newStatus = intent.getStringExtra("status");
 				Log.d(TAG, "newStatus: " + newStatus);
-				ActionBar actionBar = getSupportActionBar();
-				actionBar.setSubtitle(newStatus);
+				// Reload first so a changed name or group reaches the title and the getters, then
+				// let the status carried by the intent win, in case the row is not written yet.
+				boolean found = loadProfile();
+				Log.d(TAG, "profile reloaded, found: " + found);
+				// An absent status extra keeps the previous status instead of clearing it.
+				if (newStatus != null)
+					profileStatus = newStatus;
+				// The status only shows while connected; "connecting ..." and "offline" stay put.
+				updateSubtitle();
 				String imageurl="";
 				imageurl = intent.getStringExtra("dp_url");
 				// Skipped when the dp_url extra is absent or empty.
@@ -285,6 +330,56 @@
 		}
 	};
 	
+	/**
+	 * Reads the row for profileId from the content provider. Appending the id to the profile URI
+	 * selects a single row, and columns are read by name. If no row matches, the fields and the
+	 * title keep what they held before, which on the first load is null and the default title.
+	 * Returns whether a row was found.
+	 */
+	private boolean loadProfile()
+	{
+		Cursor c = getContentResolver().query(
+				Uri.withAppendedPath(DataProvider.CONTENT_URI_PROFILE, profileId), 
+				null, null, null, null);
+		boolean found = false;
+		if(c.moveToFirst())
+		{
+			profileName = c.getString(c.getColumnIndex("name"));
+			profileEmail = c.getString(c.getColumnIndex("email"));
+			profileMsisdn = c.getString(c.getColumnIndex("msisdn"));
+			profileStatus = c.getString(c.getColumnIndex("profilestatus"));
+			profileGroupid = c.getString(c.getColumnIndex("groupid"));
+
+			getSupportActionBar().setTitle(profileName);
+			OpedApplication.getGroupImageUrl(profileGroupid);
+			found = true;
+		}
+		c.close();
+		if (found && !profileLoaded)
+		{
+			profileLoaded = true;
+			// The channel info item was hidden while no row was known.
+			supportInvalidateOptionsMenu();
+		}
+		return found;
+	}
+
+	/**
+	 * The only place that writes the subtitle. It combines the connection state from the
+	 * REGISTER broadcasts with the current profile status.
+	 */
+	private void updateSubtitle()
+	{
+		ActionBar bar = getSupportActionBar();
+		if (!connectionKnown)
+			// Placeholder that stays until the receiver gets a REGISTER status of success or failure.
+			bar.setSubtitle("connecting ...");
+		else if (!connected)
+			bar.setSubtitle("offline");
+		else
+			bar.setSubtitle(profileStatus);
+	}
+
     @SuppressLint("InlinedApi")
 	private Uri requestPhoto(String email) {
 		Uri photo = null;
